Looking up a child view's operator by container and id gets slower the more containers share that id. When many section views each ask for the same subtitle id, every request searches through the entries of all the others. A container whose child has been swapped out can also keep hitting its outdated entry, so the operator is built again on each request and entries pile up until garbage collection. The lookup cost should not depend on how many other containers are alive, and a rebuilt operator should be the one found next time. Results for callers stay the same.

The operator cache is a multimap keyed only by child id, and each value is a weak reference to a (context, operator) pair. `findActiveOperator` fetches every entry for the id and walks them until one has `pair.first == context`. The id says little about which entry is wanted, because a layout that is inflated many times uses the same id in each copy. So the work for one lookup grows with the number of live containers of that kind, and these lookups happen while views are being filled with content. `StopSectionView` and `NavMapView`, for instance, both call `viewop(this, ...)` with themselves as the container.

Take twelve section views that each have an operator cached for `stop_subtitle`. The bucket for that id holds twelve pairs, and asking once from each section costs between one and twelve comparisons depending on where its pair sits, 78 in total. If the first key is the container instead, each of those requests is one hash lookup followed by one lookup in a small array that holds only that container's ids. Twelve requests cost twelve such lookups, whatever else is on screen.

The second cost comes from `addActiveOperator`, which always puts a new weak reference. References compare by identity, so the multimap never regards it as a duplicate, and the comment in the factory says as much: an entry is never replaced. Suppose a container had button A under an id and now has button B there. The rebuilt operator for B goes in beside the one for A, and the scan returns whichever pair the hash order yields first. If that is A's, the View overload probably rejects it again, since it has to notice replaced children, and it builds and stores a third operator. With one slot per container and id, the operator for B overwrites the one for A, and the next request finds B directly.

I considered keeping the multimap and removing the old pair just before the put. That cures the pile-up but adds a second walk over the same bucket on each miss, and the scan over unrelated containers stays. Changing the order of the keys deals with both causes at once, and it leaves the signatures of the two private methods alone, so neither factory has to call them differently.

For the outer map I want weak keys, so that a discarded view or activity does not linger. The collections library already in use offers identity-based weak keys, but its maps refuse null, and a null context is a legitimate key here. `WeakHashMap` accepts null. It compares with `equals` and `hashCode` where the scan used `==`, which amounts to the same thing as long as views and activities keep the identity versions they inherit. A custom view that overrides them would be very unusual, though it is worth a quick search.

The values need care for the same reason. An operator refers to its view, which leads back up to the container, so a strong value would keep its own key alive. The weak reference therefore has to stay. I also keep it pointing at the pair and not at the operator itself. Nobody outside the cache holds the pair, so a caller that stores an operator in a field does not thereby pin it in the cache, and entries expire just as they do now. That matters for the activity overload, which probably trusts whatever the cache returns.

Cleared references no longer need removing during a lookup. A miss is followed by a store into the same slot, and a container can never have more slots than ids it was asked for. When the container goes, the whole array goes with it. The main-thread check and the lock stay in both methods.

A test should pin down four things: two containers sharing an id get separate operators, repeated requests return the same instance while its entry is alive, a request after the child is replaced returns an operator over the new child, and the request after that returns that same instance again. A null container should still work twice in a row. For the weak side, checking that no strong path leads from the cache to a view is more dependable than trying to force a collection.

@@ -20,21 +20,21 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -105,8 +105,8 @@
       // A null v gives an operator over a null view; a child that v does not contain also gives a
       // null view.
       viewop = ViewOperator.of(v == null ? null : v.<View>findViewById(id), viewName);
-      // Each miss adds a new cache entry; an entry is never replaced, and stale ones leave only
-      // when their weak reference clears.
+      // Each miss fills the one cache slot for (v, id), so a stale operator is replaced here and
+      // the next lookup finds the new one.
       addActiveOperator(v, id, viewop);
     }
     return viewop;
@@ -228,36 +228,40 @@
 
 
   /**
-   * Keyed by child id; each value is a weak reference to a (context, operator) pair.
-   * `WeakReference` compares by identity, so every put adds a new entry even for an existing
-   * (context, id).
-   */
-  private static final Multimap<Integer, WeakReference<Pair<Object, ViewOperator>>> activeOperators = HashMultimap.create();
+   * Keyed by context, then by child id, so a lookup never visits the entries of other contexts
+   * that use the same id. A null context is a valid key, which `WeakHashMap` allows.
+   *
+   * Each value is a weak reference to a (context, operator) pair. It must be weak, because an
+   * operator's view leads back to the context and would keep the key alive. Only the cache knows
+   * the pair, so a caller that holds on to an operator does not keep it cached.
+   */
+  private static final Map<Object, SparseArray<WeakReference<Pair<Object, ViewOperator>>>> activeOperators =
+      new WeakHashMap<Object, SparseArray<WeakReference<Pair<Object, ViewOperator>>>>();
 
   private static ViewOperator findActiveOperator(Object context, int id) {
     // The cache is only read and written from the main thread; any other thread gets an
     // `IllegalStateException` before the lock is taken.
     if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Must be on the main thread.");
     synchronized (activeOperators) {
-      // Cleared references found while scanning this id's entries are removed in place through the
-      // iterator, which shrinks the cache as a side effect of lookups.
-      for (Iterator<WeakReference<Pair<Object, ViewOperator>>> iter = activeOperators.get(id).iterator(); iter.hasNext(); ) {
-        WeakReference<Pair<Object, ViewOperator>> ref = iter.next();
-        Pair<Object, ViewOperator> pair = ref.get();
-        if (pair == null) {
-          iter.remove();
-        } else if (pair.first == context) {
-          return pair.second;
-        }
-      }
-    }
-    return null;
+      SparseArray<WeakReference<Pair<Object, ViewOperator>>> operators = activeOperators.get(context);
+      if (operators == null) return null;
+
+      // A cleared reference is left in its slot; the add that follows a miss overwrites it.
+      WeakReference<Pair<Object, ViewOperator>> ref = operators.get(id);
+      Pair<Object, ViewOperator> pair = ref == null ? null : ref.get();
+      return pair == null ? null : pair.second;
+    }
   }
 
   private static void addActiveOperator(Object context, int id, ViewOperator viewop) {
     if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Must be on the main thread.");
     synchronized (activeOperators) {
-      activeOperators.put(id, new WeakReference<Pair<Object, ViewOperator>>(new Pair<Object, ViewOperator>(context, viewop)));
+      SparseArray<WeakReference<Pair<Object, ViewOperator>>> operators = activeOperators.get(context);
+      if (operators == null) {
+        operators = new SparseArray<WeakReference<Pair<Object, ViewOperator>>>();
+        activeOperators.put(context, operators);
+      }
+      operators.put(id, new WeakReference<Pair<Object, ViewOperator>>(new Pair<Object, ViewOperator>(context, viewop)));
     }
   }
 
